Playback state is lost whenever the fragment pauses while its player is being (re)initialized. Every resume starts a fresh player fragment, but the old player reference is kept until the new one arrives. A pause in that window reads a missing or released player and records "not playing at 0 ms". That overwrites the autoplay and start-time arguments, or the real position, so the video restarts from the beginning and no longer autoplays. A player that is handed back after the view is gone is also adopted. A tap while the player is still initializing should not bounce the user to the YouTube app.

The fragment restarts its player on every onResume: initPlayer swaps a brand-new YouTubePlayerSupportFragment into the container and calls initialize on it. The result goes through handlePlayerInit, and PlayerInitTask then assigns fragment.youTubePlayer, cues the video at savedPosition or startTime, and plays it if shouldAutoPlay says so. The resume point that ties one player to the next is wasPlaying plus savedPosition, and both are written in onPause.

Today onPause writes them unconditionally, as this.isPlaying() and this.getCurrentTime(). Both helpers quietly answer false and 0 when youTubePlayer is null, and also when the player throws IllegalStateException. The comment above them admits this: with no player left, onPause records false and 0. That turns "I could not read anything" into a real-looking reading. shouldAutoPlay treats a non-null wasPlaying as authoritative, and loadVideo and PlayerInitTask treat a non-null savedPosition as authoritative, so the fake reading wins over both the arguments and the last genuine reading.

There are two windows where this happens. The first is the initial initialization. Take startTime 5000 and autoplay true, and suppose the user switches away before the first initialize completes. Today onPause sets wasPlaying false and savedPosition 0. The next player is cued at 0 and does not play, so the start time and the autoplay request are both gone. With the new onPause, no player means nothing is written. Both values stay null, shouldAutoPlay returns true from the arguments, and the cue position falls back to 5000.

The second window is re-initialization. initPlayer replaces the container's fragment but leaves youTubePlayer pointing at the old player until PlayerInitTask overwrites it. The replaced fragment is destroyed by that transaction, and it very probably takes its player down with it. So for the whole pending period the field names a dead player. Say the user was at 42000 ms and playing when the app went to the background: onPause correctly stored true and 42000. The app then resumes and initPlayer starts again. If the user leaves once more before the new player arrives, onPause reads the stale player, getCurrentTime and isPlaying swallow the IllegalStateException, and the saved state becomes false and 0. The next resume starts a paused video at the beginning.

The root cause is that the field can hold a player that is no longer the live one, and that onPause cannot tell a failed read from a real one. I want to fix both sides. initPlayer should drop the old player before it replaces the fragment, releasing it the same way onDestroyView does, so the field is null exactly while no usable player exists. onPause should only store values it actually read. If the field is null, it logs and keeps what it had. If the player throws IllegalStateException, it also keeps what it had. It reads both values first and stores them only when both succeeded, so a failure on the position read cannot leave a fresh wasPlaying next to an old savedPosition.

I considered fixing this inside isPlaying and getCurrentTime, for example by making them return nullable values. But YouTubeVideoClickListener uses getCurrentTime as a plain int, and ActivityObserver calls isPlaying as a boolean. Their contracts of false and 0 for "no player" should stay as they are. The distinction only matters in onPause, because onPause is the one place that persists the answer, so the try block belongs there and reads the player directly.

Clearing the field in initPlayer only happens after the isInitialising and isActive checks pass. An early return therefore leaves an existing player untouched. The clearing happens in the same place where the state becomes INITIALISING and the new fragment is built. retryInit already only calls initPlayer when the field is null, so nothing changes there.

Clearing the field has a side effect in playOrPause. That method treats "no player" as "hand the video to the YouTube app". Now the field is null during every resume-time initialization, not only the first one, so a tap on the player while it is coming back would throw the user out of the app. Even the first-time case is questionable: a tap during a pending initialize is not a signal that the embedded player failed. So playOrPause should ignore the tap while isInitialising is set. Once initialization fails, handlePlayerInit has already cleared the flag, so the YouTube app fallback still works exactly as before for a player that never arrives. I use isInitialising rather than the INITIALISING state value because I am not certain the failure path moves the state away from INITIALISING. The flag is cleared on both outcomes in lines I can read.

There is a small gap between handlePlayerInit clearing isInitialising and the coroutine assigning the player. It is one main-thread dispatch, and a tap landing there behaves as it does today. I accept that rather than moving the flag reset into the coroutine, which is outside this class.

handlePlayerInit has a related staleness problem. The coroutine runs on the fragment's lifecycle scope, not the view's, so a success that arrives after onDestroyView would still be adopted. That player would be assigned to youTubePlayer for a view that no longer exists, and onDestroyView has already run its release. A later onPause or command would then read it. binding is set in onCreateView and cleared at the end of onDestroyView, so a null binding is a reliable sign that the view is gone. In that case the player should be released and not handed to PlayerInitTask. The isInitialising reset stays before this check, so a later view can start its own initialization. Failures still go to the coroutine unchanged, because I do not want to alter whatever PlayerInitTask does on failure.

Several comments become false and need mending. The youTubePlayer field comment should say that initPlayer clears it too. The wasPlaying and savedPosition comment should say that they change only when a live player is read. The onPause comment should be replaced outright. The onResume comment should mention that each run drops the current player. shouldAutoPlay's note that "the state saved at the last onPause wins" needs the same qualification. playOrPause's doc should mention that taps during initialization are ignored. loadVideo's documented examples remain true as written.

What a caller notices is limited. Taps during a pending initialize no longer open the YouTube app. The saved resume point survives pauses that happen while no live player exists. A late player for a destroyed view is released instead of adopted. Everything in the uses keeps compiling, since no signatures or names change.

A test should pin down the following cases. The first: a fragment with startTime 5000 and autoplay true, paused before initialization completes, still gets a null wasPlaying and savedPosition, so shouldAutoPlay is true and loadVideo(null) seeks to 5000. The second: after a real pause at 42000 while playing, an onResume followed by onPause before the new player arrives leaves wasPlaying true and savedPosition 42000. The third: a player whose isPlaying or getCurrentTimeMillis throws IllegalStateException during onPause leaves the previous values intact. The fourth: playOrPause with isInitialising set neither opens the app nor changes the state to STANDALONE, while after a failed initialization it still does. The fifth: a success delivered after onDestroyView releases the player and leaves youTubePlayer null.

@@ -83,8 +83,9 @@
      */
     public final androidx.lifecycle.MutableLiveData<PlayerState> state = new androidx.lifecycle.MutableLiveData<>(PlayerState.NOT_STARTED);
     /**
-     * Every command checks this for null and does nothing without a player; onDestroyView clears
-     * it.
+     * Every command checks this for null and does nothing without a player. onDestroyView clears
+     * it, and so does initPlayer before it swaps in a new player fragment, so the field never
+     * points at a player whose fragment has been replaced.
      */
     public YouTubePlayer youTubePlayer;
 
@@ -94,8 +95,10 @@
      */
     public int retryCount;
     /**
-     * Both stay null until onPause runs. A null wasPlaying makes shouldAutoPlay fall back to the
-     * autoplay arguments, and a null savedPosition makes loadVideo use startTime.
+     * Both stay null until onPause reads a live player. A null wasPlaying makes shouldAutoPlay
+     * fall back to the autoplay arguments, and a null savedPosition makes loadVideo use startTime.
+     * An onPause without a player, or with one that has already been released, keeps the previous
+     * values, so a pause while a player is initializing loses neither.
      */
     public Boolean wasPlaying;
     public Integer savedPosition;
@@ -219,11 +222,20 @@
     /**
      * isInitialising is cleared synchronously, before the coroutine runs, so initPlayer and
      * retryInit are unblocked from here on. The rest runs later in PlayerInitTask on the
-     * fragment's lifecycle scope, which cancels it when the fragment is destroyed.
+     * fragment's lifecycle scope, which cancels it when the fragment is destroyed. That scope
+     * outlives the view, so a player that arrives after onDestroyView is released here instead of
+     * being adopted.
      */
     public static final void handlePlayerInit(YouTubePlayerFragment fragment, boolean success, YouTubePlayer player, boolean wasRestored) {
         fragment.logger.log("onPlayerInitComplete success : " + success + ", wasRestored " + wasRestored + ", player null : " + (player == null));
         fragment.isInitialising.set(false);
+        if (player != null && fragment.binding == null) {
+            // The view that asked for this player is gone and onDestroyView has already released
+            // what it held; adopting this one would leave a player nothing shows or releases.
+            fragment.logger.log("onPlayerInitComplete after view destroyed. Releasing player...");
+            player.release();
+            return;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerInitTask(fragment, player, success, wasRestored));
     }
 
@@ -369,17 +381,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With no player left, this records false and 0, so a later loadVideo(null) starts at 0
-        // rather than startTime.
-        this.wasPlaying = this.isPlaying();
-        this.savedPosition = this.getCurrentTime();
+        // Only a live player has anything to report. Without one (an initialize still pending) or
+        // with one that was released underneath us, the values from the last successful read
+        // stay, so the next player resumes from them rather than from false and 0.
+        YouTubePlayer player = this.youTubePlayer;
+        if (player == null) {
+            logger.log("onPause without player. Keeping saved playback state");
+            return;
+        }
+        try {
+            // Both are read before either is stored, so a failure on the second read cannot
+            // leave a fresh wasPlaying next to an old savedPosition.
+            boolean playing = player.isPlaying();
+            int position = player.getCurrentTimeMillis();
+            this.wasPlaying = playing;
+            this.savedPosition = position;
+        } catch (IllegalStateException e) {
+            logger.log("onPause with released player. Keeping saved playback state");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every onResume. Repeat calls return early while an init is pending or when
-        // isActive fails.
+        // isActive fails; otherwise the current player is dropped until the new one arrives.
         this.initPlayer();
         logger.log("on resume initYoutubePlayer");
     }
@@ -396,13 +422,18 @@
     }
 
     /**
-     * With a player, this toggles between play and pause; without one, the video opens in the
-     * YouTube app unless the state already says STANDALONE.
+     * With a player, this toggles between play and pause. Without one, a tap while an initialize
+     * is pending is ignored; otherwise the video opens in the YouTube app unless the state already
+     * says STANDALONE.
      */
     public final void playOrPause() {
         logger.log("executePlayPause");
         if (this.youTubePlayer != null) {
             this.togglePlayback();
+        } else if (this.isInitialising.get()) {
+            // The player is on its way; a failed initialize clears the flag, so the YouTube app
+            // fallback still applies once it is clear no player will come.
+            logger.log("executePlayPause while initialising. Ignoring...");
         } else {
             logger.log("executePlay");
             if (this.youTubePlayer != null) {
@@ -434,7 +465,8 @@
     }
 
     /**
-     * The state saved at the last onPause wins. Before that, either autoplay flag enables playback:
+     * The state saved at the last onPause that read a live player wins. Before that, either
+     * autoplay flag enables playback:
      * wasPlaying null, autoplay false and autoplayInsideOnly true gives true.
      */
     public final boolean shouldAutoPlay() {
@@ -460,6 +492,15 @@
         this.isInitialising.set(true);
         logger.log("initYoutubePlayer starting");
         this.state.setValue(PlayerState.INITIALISING);
+
+        // The current player goes away with the fragment that is about to be replaced. Clear the
+        // field first, as onDestroyView does, so onPause and the commands see no player until the
+        // new one is handed over instead of reading a dead one.
+        YouTubePlayer oldPlayer = this.youTubePlayer;
+        this.youTubePlayer = null;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
 
         // Each call builds a new player fragment that replaces whatever sits in the container, so
         // a retry discards a half-initialized one.
